Full-screen mode in the browser always hides the system status bar together with the top and bottom bars. Some users want to read pages without the browser chrome but still see the clock, battery and notifications. Full mode should offer an option to keep the status bar visible. It should be saved like the full-mode flag itself, and it should leave today's behaviour unchanged when it is not set.

Today every route into full mode passes through fullScreenToggle. That includes restoring the saved "full_mode" flag during startup, a page_full click, and the controller calling showFullScreen. When topView is visible, the method adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the Activity window and sets topView and bottomView to GONE. On the way back it clears the flag and shows both bars again. Hiding the status bar is welded to hiding the browser bars, so there is no way to get the larger page area and still keep the system status bar.

I want a second saved preference, "full_mode_status_bar", defaulting to false, that fullScreenToggle consults only on the hiding branch. If it is set, the window flag is not added, but the two bars are still hidden exactly as now. I will store it the same way "full_mode" is stored: in the default shared preferences, committed synchronously. The access goes through two public static helpers next to the toggle, isKeepStatusBar and setKeepStatusBar. That lets a settings screen or the controller change the option without holding a NavigationBar instance, mirroring the static changeFull. I prefer reading the preference at toggle time over caching it in a field in the constructor. With a cached field, a change made in settings would be ignored until the Activity was recreated.

The showing branch keeps clearing FLAG_FULLSCREEN unconditionally. Suppose the user enters full mode with the option off and turns it on before leaving. The flag must still be cleared on exit, otherwise the status bar would stay hidden in normal mode. Clearing a flag that was never added is harmless, so the unconditional clear covers both orders. The reverse case is fine as well: enter with the option on, turn it off, then exit. The option only takes effect on the next entry into full mode, and I will say so in the helper's comment. The decision of which branch to take still rests on topView's visibility, so the contract that callers flip the preference and the UI together is untouched. The header comment says full mode hides the status bar, so it needs the qualifier too.

For example, with no "full_mode_status_bar" stored and topView visible, a page_full click today adds FLAG_FULLSCREEN and hides both bars. Under the new lines, getBoolean returns false, so the flag is added and the result is identical. With the option stored as true, the same click hides topView and bottomView but adds no flag, so the status bar stays on screen. A second click takes the else branch, clears the flag (a no-op here) and shows both bars.

A test should pin down four cases. With the preference absent, entering full mode still sets FLAG_FULLSCREEN. With it true, the flag stays clear while topView and bottomView are GONE. Leaving full mode always clears the flag. The startup restore path in iniView honours the option as well.

@@ -3,8 +3,9 @@
  * and refresh clicks to the given WebView. onPageStarted and onPageFinished switch between the
  * stop and back buttons. They also tag the stop button 0 (stop) or 1 (refresh), and onClick reads
  * that tag. Full-screen mode is kept in the default "full_mode" preference. It works by hiding the
- * host Activity's topview and bottomview and the status bar. A second bar with page_back and
- * page_full is inflated into bottomview2 only when first needed. The context is cast to Activity
+ * host Activity's topview and bottomview and, unless the "full_mode_status_bar" preference is set,
+ * the status bar. A second bar with page_back and page_full is inflated into bottomview2 only when
+ * first needed. The context is cast to Activity
  * throughout, and to BrowserActivity for one refresh case.
  */
 package com.syrilin.browser;
@@ -231,22 +232,43 @@
 	
 	/**
 	 * Decides by topView's visibility, not by the preference, so callers must flip both together
-	 * to keep them matched.
+	 * to keep them matched. The status bar is hidden too unless "full_mode_status_bar" is set.
 	 */
 	private void fullScreenToggle() {
 		// 全屏状态未切换
 		if (topView.getVisibility() == View.VISIBLE) {
 			// topView与bottomView栏隐藏，状态栏隐藏
-			((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (!isKeepStatusBar(mContext)) {
+				((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
 			topView.setVisibility(View.GONE);
 			bottomView.setVisibility(View.GONE);
 
 		} else {
 			// topView与bottomView栏显示，状态栏显示
+			// Cleared even if the status bar was kept, in case the option changed while in full mode.
 			((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			topView.setVisibility(View.VISIBLE);
 			bottomView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Whether full mode leaves the status bar visible. Read on every toggle, so a change takes
+	 * effect the next time full mode is entered.
+	 */
+	public static boolean isKeepStatusBar(Context mContext) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return sharedPref.getBoolean("full_mode_status_bar", false);
+	}
+
+	/**
+	 * Saves whether full mode leaves the status bar visible, committed synchronously like
+	 * changeFull.
+	 */
+	public static void setKeepStatusBar(Context mContext, boolean keep) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		sharedPref.edit().putBoolean("full_mode_status_bar", keep).commit();
 	}
 
 	/**
